Clicking a cell that should create an item can end with nothing happening, and the log gives no reason. The node may be invalid, the application may be locked, the menu entry may have an id or application that no action covers, or the cell may have no entry at all. A failure during creation is also not logged with the entry that caused it. Each creation request and each way it can stop should be traceable in the log, with enough detail to identify the cell and entry. What users see and what callers get must stay the same.

The problem is silence. A click on a creation cell passes through a chain of decisions, and most of the ways out are a bare return or a branch that simply is not there. When someone says that a cell does nothing, I have no record of whether the click reached a cell, whether the cell carried a menu entry, or which check stopped the request. I want the log alone to answer that.

Several exits are fully mute today. A null menu entry returns straight away in newInfo. A cell whose getMenuData is null returns in the click handler, and so does a position with no cell data. A TIMEFLOW entry with an id other than 1 or 2, or a CONTACT entry with an id other than 3 or 4, falls through every condition and the method ends. The existing comment even says that other ids do nothing.

Two other exits do tell the user something but leave no trace for us. A failed node check shows a tip, and a reported lock shows a warning frame. Once the frame is closed the evidence is gone, and a user describing it later may well mix the two up. A warning in the log next to each of them settles which one it was.

The levels follow how odd each case is. A creation request is an ordinary user action that happens at human speed, so info fits. A stopped or unmatched request is a warn, because somebody wanted an item and did not get one. A click on empty space or on an empty cell is harmless and probably common, so it goes to debug and stays out of a normal log.

The request line is written at the top of newInfo, right after the null check, and not in the click handler. The method is public, so a request arriving from elsewhere should be recorded too. It also comes before the first equals call on getOpenapp. If that value is null, the call throws as it does today, but the log already holds a line with openapp=null that explains it.

For the lock I considered logging the menu entry in every branch that asks for the lock state. That would repeat the same statement beside each check, which is noise in a method that is repetitive enough. One warning where the lock is detected is sufficient, because the request line comes just before it in the same flow. The cost is that a log configured at warn shows the lock without its entry, which I accept.

The menu entry has to be described in several messages, so I build that text in one private method, describeMenu. It gives the application, id, menu type, file type and node id. I deliberately leave out the value from getShowname: it may be text a user wrote, and the node id already identifies the target. Appending to a StringBuilder also copes with null values, which matters because a broken entry is exactly what I want to describe.

A row and column alone are ambiguous, since the table can switch between a short and a full list and the same position may then hold a different cell. So describeCell adds the showAll state to the position. The messages about a missing entry and a failure also carry the cell id, which is the most direct way back to the cell's definition.

Exceptions need separate thought. If anything under newInfo throws a RuntimeException, it leaves the click handler and reaches the Swing event thread, whose default is to print to standard error without saying which entry was involved. I catch it around the call, log it with the cell, the entry and the stack trace, and throw the same object again. Swallowing it would change what happens after a failure, and turning it into a dialog would change what users see. If the application also installs its own handler, the trace may appear twice, which is a fair price for the context.

That handling would sit very deep in the nested conditions of the click handler, so I move the last step into createFromCell. It reads the menu entry once, warns and returns if there is none, and otherwise calls newInfo. The order of the steps is unchanged, and newInfo is still called exactly when the cell has an entry. I catch only RuntimeException, because newInfo declares no checked exceptions and I do not want to get in the way of an Error.

Take a TIMEFLOW entry with id 5. Under the present lines it matches neither id 1 nor id 2, nothing is called, and the log is empty. Under the new lines there is an info line beginning "New info requested" with id=5 in it, followed by a warning beginning "New info ignored, no TIMEFLOW action for this id" with the same details. Still nothing is called. An entry with id 2 yields only the info line, and then goes on through the lock check to callTimeflowNewComm as before.

Now take a click at row 1, column 2 on a cell that is present but has no menu entry, with the short list showing. Today the handler returns and nobody can tell the click arrived. Afterwards the log has a warning containing row=1, column=2, showAll=false and the cell id, and no creation is attempted. If the click lands below the last row, so that row is -1, a debug line says the click was outside any cell.

The comment on newInfo must change with the code, because other ids no longer do strictly nothing: they leave a warning, as does an application the method does not know. Signatures stay as they are. InfoCreatePanel builds the controller from itself and its model and then passes in the table through setTable, and neither step is affected. I do not add a line claiming success, because newInfo returns in the same way whether it was stopped or went through, and such a claim could be false.

A test could attach an appender to the class logger and drive newInfo with a null entry, a TIMEFLOW id of 5 and a CONTACT id of 9, expecting one warning each and no creation call. For the click path it should use a cell without an entry, and then an entry whose handling throws, checking that the error event holds the very exception the caller receives. The static calls in ToolImportUtil probably make the successful paths harder to isolate, so I would check those by hand with the log open.

@@ -101,6 +101,8 @@
 		boolean lock = false;
 		boolean dordeniaLock = ToolImportUtil.checkDordeniaLocked();
 		if (dordeniaLock) {
+			// The request line written by newInfo just before tells which entry was stopped.
+			logger.warn("Lock reported, showing the lock warning");
 			ToolImportUtil.showToolAlertFrame(adapter
 					.getLocalString("ToolImportMainFrame_Tip_DordeniaLock"),
 					OConfirmFrame.ConfirmType.WARN);
@@ -114,13 +116,16 @@
 	 * Dispatches on the target application and menu entry. For EXPLORER, IMMEDIATE entries open a
 	 * blank creation window. Other EXPLORER entries first check the node id, so an invalid node
 	 * shows a tip without raising the main frame. TIMEFLOW ids 1 and 2 and CONTACT ids 3 and 4
-	 * each map to one call. Other ids do nothing. Each branch shows the main frame before the lock
-	 * check.
+	 * each map to one call. Other ids and other applications only leave a warning in the log. Each
+	 * branch shows the main frame before the lock check. Every request is logged before it is
+	 * dispatched, so a later warning or error can be matched to its menu entry.
 	 */
 	public void newInfo(GlobalNewInfoMenu menuData) {
 		if (menuData == null) {
+			logger.warn("New info ignored, no menu entry given");
 			return;
 		}
+		logger.info("New info requested, " + describeMenu(menuData));
 		if (menuData.getOpenapp().equals(GlobalNewInfoMenu.OpenApp.EXPLORER)) {//explorer 模块信息新建
 			if (menuData.getMenutype().equals(
 					GlobalNewInfoMenu.MenuType.IMMEDIATE)) {
@@ -135,6 +140,8 @@
 				boolean checkPercNodeExist = OISEditorProcessor
 						.checkPercNodeExist(menuData.getNodeid());
 				if (!checkPercNodeExist) {
+					logger.warn("New info stopped, node check failed, "
+							+ describeMenu(menuData));
 					ToolImportUtil.showNodeDisableTips(menuData.getNodeid(),
 							menuData.getShowname());
 					return;
@@ -169,6 +176,9 @@
 					return;
 				}
 				ToolImportUtil.callTimeflowNewComm();
+			} else {
+				logger.warn("New info ignored, no TIMEFLOW action for this id, "
+						+ describeMenu(menuData));
 			}
 		} else if (menuData.getOpenapp().equals(
 				GlobalNewInfoMenu.OpenApp.CONTACT)) {//contact模块 信息新建
@@ -186,8 +196,37 @@
 					return;
 				}
 				ToolImportUtil.callContactNewContact();
+			} else {
+				logger.warn("New info ignored, no CONTACT action for this id, "
+						+ describeMenu(menuData));
 			}
-		}
+		} else {
+			logger.warn("New info ignored, unknown application, "
+					+ describeMenu(menuData));
+		}
+	}
+
+	/**
+	 * Describes a menu entry for the log. The shown name is left out, since it may be text that a
+	 * user wrote; the node id is enough to find the target.
+	 */
+	private String describeMenu(GlobalNewInfoMenu menuData) {
+		StringBuilder text = new StringBuilder();
+		text.append("openapp=").append(menuData.getOpenapp());
+		text.append(", id=").append(menuData.getId());
+		text.append(", menutype=").append(menuData.getMenutype());
+		text.append(", filetype=").append(menuData.getFiletype());
+		text.append(", nodeid=").append(menuData.getNodeid());
+		return text.toString();
+	}
+
+	/**
+	 * Describes a table position for the log. The list state is included because the same position
+	 * can hold different cells in the short and the full list.
+	 */
+	private String describeCell(int row, int column) {
+		return "row=" + row + ", column=" + column + ", showAll="
+				+ model.isShowAll();
 	}
 
 	/**
@@ -220,6 +259,8 @@
 				InfoCreateCellData cellData = (InfoCreateCellData) table
 						.getValueAt(row, column);
 				if (cellData == null) {
+					logger.debug("Click on an empty cell ignored, "
+							+ describeCell(row, column));
 					return;
 				}
 
@@ -236,12 +277,35 @@
 						"more_back")) { // 返回
 					model.setShowAll(!model.isShowAll());
 				} else {
-					if (cellData.getMenuData() == null) {
-						return;
-					}
-					newInfo(cellData.getMenuData());
-				}
+					createFromCell(cellData, row, column);
+				}
+			} else {
+				logger.debug("Click outside any cell ignored, "
+						+ describeCell(row, column));
 			}
+		}
+	}
+
+	/**
+	 * Starts creating the item behind a clicked cell. A cell without a menu entry only leaves a
+	 * warning. A failure is logged with its cell and menu entry and then thrown on unchanged.
+	 */
+	private void createFromCell(InfoCreateCellData cellData, int row,
+			int column) {
+		GlobalNewInfoMenu menuData = cellData.getMenuData();
+		if (menuData == null) {
+			logger.warn("Cell has no menu entry, nothing to create, "
+					+ describeCell(row, column) + ", cellId="
+					+ cellData.getId());
+			return;
+		}
+		try {
+			newInfo(menuData);
+		} catch (RuntimeException ex) {
+			logger.error("Creating info from a cell failed, "
+					+ describeCell(row, column) + ", cellId="
+					+ cellData.getId() + ", " + describeMenu(menuData), ex);
+			throw ex;
 		}
 	}
 
